The option builder for node events carries five category switches (network, storage, timing, sampling and retry), but the built options object keeps only debug and retry. The other four values are read in the constructor and then thrown away. Turning off network or sampling on the builder has no effect anyone can observe afterwards. Storage, timing and retry also cannot be switched off with a fluent call the way network and sampling can. Every switch the builder holds should survive into the built options and be queryable there. Each switch should also have a matching builder call to turn it off. Existing calls must behave as they do today.

The `Builder` holds six public booleans: `debug`, which defaults to false, and `network`, `storage`, `timing`, `sampling` and `retry`, which default to true. It offers fluent setters for some of them. `setDebug` and `setEnabled` set `debug`, `disableNetwork` clears `network` and `disableSampling` clears `sampling`. `withDebugOptions` delegates to `disableSampling` with the comment that a debug build sees every event. `build()` hands the builder to the `NodeEvent` constructor. That constructor assigns `debug` and `retry` to final fields and calls `getNetwork`, `getStorage`, `getTiming` and `getSampling` only for their return values, which it discards.

That is the gap. A builder that lets you say `disableNetwork()` or `withDebugOptions()` suggests the resulting object knows about it, and it does not. Whatever code later consumes a `NodeEvent` has no way to learn that network events were turned off or that sampling should be skipped. The only surviving values are `debug` (also exposed as `isEnabled`) and `retry`. The four discarded getter calls read like a half-finished wiring job: the constructor already fetches the values and simply never stores them.

A second, smaller asymmetry sits in the builder. `network` and `sampling` have `disable…` methods, but `storage`, `timing` and `retry` can only be changed by writing the public field directly. A caller building options fluently cannot switch those three off without breaking the chain. Since the point of this work is that every switch is meaningful on the built object, every switch should also be reachable the same way on the builder.

Take an example. Today `new NodeEvent.Builder().disableNetwork().build()` yields an event whose `isDebug()` is false and `isRetry()` is true, and that is all it can tell anyone. The `false` for network is read once in the constructor and lost. Similarly, `new NodeEvent.Builder().withDebugOptions().build()` sets `sampling` to false in the builder, yet the resulting event carries no trace of that. The debug-options path is effectively a no-op from the consumer's side.

After the change, the first example yields an event with `network` false and `isNetwork()` false, while `storage`, `timing` and `sampling` stay true and `isDebug()` and `isRetry()` are unchanged at false and true. The second example yields `isSampling()` false with everything else at its default. A builder chained as `disableStorage().disableTiming().disableRetry()` yields `isStorage()`, `isTiming()` and `isRetry()` all false, with network and sampling still true.

For storage on the event I follow the pattern already there for `debug` and `retry`: public final boolean fields assigned in the constructor from the static `Builder.get…` accessors, plus `is…` methods. The existing getter calls turn into assignments, so the constructor keeps the same order of reads and the same static accessors. No new way of reading the builder is introduced. I considered having `NodeEvent` keep a reference to the builder instead, but that would make the event mutable through the builder's public fields after `build()`. That clashes with the final fields the class already uses. Copying the values keeps each `NodeEvent` a snapshot, which is what the `debug` and `retry` fields already imply.

For the builder I add `disableStorage`, `disableTiming` and `disableRetry`, shaped exactly like `disableNetwork` and `disableSampling`: clear the field and return `this`. I do not add `enable…` counterparts or a general setter per category. The defaults are all true, `withDefaults` already restores them, and the existing API only ever offers the disabling direction, so matching that keeps the builder consistent without widening it beyond what the gap requires. I place the storage and timing methods between network and sampling so the methods appear in the same order as the fields, with retry last.

Nothing existing changes meaning. `setDebug`, `setEnabled`, `withDefaults`, `withDebugOptions`, `disableNetwork` and `disableSampling` keep their bodies. The constructor still assigns `debug` and `retry` from the same getters. `isEnabled()` still returns `debug`, and `isDebug()` and `isRetry()` are untouched. The debug panel elsewhere in the program builds a default `NodeEvent` and passes `event.isEnabled()` to two managers. It gets the same value as before, false for a default builder, because neither `debug` nor `isEnabled` is affected. The new fields are additions, so code referring to `event.debug` or `event.retry` still compiles.

The public field names on `NodeEvent` match the builder's field names: `network`, `storage`, `timing`, `sampling`. Since `debug` and `retry` already use that convention on both classes, a reader can map between them without a lookup table. The accessor names follow `isRetry` and `isDebug`.

The class-level Javadoc currently says only that the options are built by `Builder`. Now that the object actually records every switch, I extend it to say so and to state that every switch except debug starts enabled unless the builder turns it off. That is what the field initialisers and `withDefaults` establish. I leave the `withDebugOptions` comment alone. It says a debug build sees every event with no sampling, and that is still exactly what the method does, now with the effect visible on the built event through `isSampling()`.

There are few edge cases, since everything is a boolean copied at construction time. The one worth noting is that mutating the builder after `build()` does not affect an event already built, because the values are copied into final fields. A second `build()` call reflects the new values. Reusing a builder, for example calling `disableNetwork()`, building, then `withDefaults()` and building again, therefore gives two events with different `isNetwork()` results. That is the intended snapshot behaviour.

A test should pin down that a default builder yields all five category accessors true and `isDebug()` false, and that each `disable…` method flips exactly its own accessor on the built event while leaving the others true. It should also check that `withDebugOptions()` produces `isSampling()` false with `isDebug()` still false, since `withDebugOptions` does not touch `debug`. Another check is that `withDefaults()` after several disables restores every accessor to true. Finally, it should check that an event built before a later builder mutation keeps its original values.

@@ -2,7 +2,10 @@
 
 /**
  * Options built by {@link Builder}.
- *
+ * <p>
+ * Besides the debug switch, each instance records the network, storage,
+ * timing, sampling and retry switches of the builder it was built from.
+ * All of those start enabled unless the builder turns them off.
  */
 public final class NodeEvent {
     public static final class Builder {
@@ -48,8 +51,23 @@
             return this;
         }
 
+        public Builder disableStorage() {
+            storage = false;
+            return this;
+        }
+
+        public Builder disableTiming() {
+            timing = false;
+            return this;
+        }
+
         public Builder disableSampling() {
             sampling = false;
+            return this;
+        }
+
+        public Builder disableRetry() {
+            retry = false;
             return this;
         }
 
@@ -106,20 +124,52 @@
     }
 
     public final boolean debug;
+    public final boolean network;
+    public final boolean storage;
+    public final boolean timing;
+    public final boolean sampling;
     public final boolean retry;
 
     public NodeEvent(Builder builder) {
         debug = Builder.getDebug(builder);
-        Builder.getNetwork(builder);
-        Builder.getStorage(builder);
-        Builder.getTiming(builder);
-        Builder.getSampling(builder);
+        network = Builder.getNetwork(builder);
+        storage = Builder.getStorage(builder);
+        timing = Builder.getTiming(builder);
+        sampling = Builder.getSampling(builder);
         retry = Builder.getRetry(builder);
 
     }
 
     public boolean isRetry() {
         return retry;
+    }
+
+    /**
+     * @return the {@link #network} value.
+     */
+    public boolean isNetwork() {
+        return network;
+    }
+
+    /**
+     * @return the {@link #storage} value.
+     */
+    public boolean isStorage() {
+        return storage;
+    }
+
+    /**
+     * @return the {@link #timing} value.
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * @return the {@link #sampling} value.
+     */
+    public boolean isSampling() {
+        return sampling;
     }
 
     public boolean isDebug() {
